StateToggleAction writes its change into the MutableState and nothing more. A caller that needs to react right after the write, for example to persist the new setting, close a menu or report the change, has to wrap the action in another lambda or watch the state from outside. Callers should be able to hand an optional follow-up action to the toggle itself, which runs once after every successful write. Existing two-argument uses must keep working exactly as they do now, and a branch that throws must not trigger the follow-up.

Today the class is a single no-argument callback. Its constructor stores a MutableState and an integer variant. invoke() switches on the variant, calls setValue on the state with a fixed Boolean, an empty set, a negated Boolean or a PlaybackSetting constant, and returns Unit.INSTANCE. There is no hook after that. Some call sites use the instance directly as an onClick, and one is created inside remember, so a caller that wants a second effect on click has to build its own closure around it. That splits one user action across two objects.

The gap belongs to this class's job. It is the single place where a settings click becomes a state write, so it is the natural place to say "and then do this". I want an optional Function0 stored next to the state and run after the write. Function0 is already imported and is the type the class itself implements, so a Kotlin lambda or another StateToggleAction can be passed without new dependencies.

The switch has twenty-nine cases and a default, and every one ends in return Unit.INSTANCE. Running the callback in each of them would touch every branch and make it easy to miss one later. Instead I turn the existing body into a private method, applyVariant(), and leave it unchanged. The public invoke() calls it, keeps its result, runs the callback if one is present, and returns that result. The write logic stays exactly as it is, and the follow-up lives in one spot.

For compatibility, the two-argument constructor stays public with the same signature. It now delegates to a new three-argument constructor, passing null for the callback. Calls such as StateToggleAction(reporter, 0) and StateToggleAction(owner, 25) therefore compile and behave as before: with a null callback, invoke() does the same write and returns the same Unit.INSTANCE. The fields $variant and $state$delegate keep their names and meaning. The new field $onApplied is public final like its siblings, so code that reads those fields sees a consistent shape.

Ordering is deliberate. The callback runs after setValue returns, so it can read the state and see the new value. If the branch throws, the callback does not run, because the exception leaves applyVariant() before invoke() reaches it. This covers the toggle variants 5, 7, 9, 12, 14 and 16 on a null or non-Boolean value, which throw NullPointerException or ClassCastException. A follow-up that persists or reports a change should not fire for a write that never happened, so I state this in the Javadoc of applyVariant().

Take variant 5 on a state holding TRUE. Today invoke() writes FALSE and returns Unit.INSTANCE. With a callback that reads the state, invoke() writes FALSE, the callback observes FALSE, and Unit.INSTANCE is still returned. With the same state holding null, the present code throws NullPointerException on unboxing. The new code throws the same exception and the callback is never called.

Repeated calls need a clear rule. The comment on case 0 says variants 0 and 1 set TRUE, and 2 and 4 set FALSE, so repeated calls leave the value unchanged after the first. That stays true of the value. The callback, however, runs on every invoke, not only when the value changes. Invoking variant 0 twice writes TRUE twice and runs the callback twice. I do not compare old and new values. Several branches overwrite unconditionally, and the caller can compare in its own callback if it cares. I update that comment so it does not suggest a second call is a complete no-op. The same applies to the default: variant 29 or -1 writes STREAM_SELECTION and then runs the callback once per call.

The callback's return value is ignored, and invoke() still returns whatever applyVariant() returned. In every branch that is Unit.INSTANCE, so callers that treat the result as Unit see no difference. The callback runs on the caller's thread, right after the write, and there is no extra locking. The read and write in the toggle branches were already two separate calls, and this leaves that as it is.

The header comment describes what the callback does, so it gains a sentence about the optional follow-up and when it runs. The field gets a short comment saying it may be null and when it fires. The remaining branch comments talk only about each branch's own read and write and stay accurate.

A test should pin down four things. A null callback leaves behaviour identical for a few variants, such as 3, 5 and the default. A supplied callback runs exactly once per invoke and after the write, which can be checked by reading the state inside it. It runs on repeated calls even when the value does not change. It is not run when a toggle variant throws on a null state.

@@ -5,6 +5,8 @@
  * variant that is not listed, such as 29 or -1, falls to the default and sets STREAM_SELECTION.
  * The content type the state must hold depends on the variant, and nothing here checks that the
  * MutableState passed in holds that type.
+ * An optional follow-up callback can be given at construction; it runs once after each write that
+ * completes, and not at all when the chosen branch throws.
  */
 package app.settings;
 
@@ -17,6 +19,11 @@
     // selects which state update invoke() performs
     public final int $variant;
     /**
+     * Optional follow-up run after every completed write, or null when the caller needs none. Its
+     * return value is ignored.
+     */
+    public final Function0 $onApplied;
+    /**
      * Shared by every branch. The constructor stores the reference itself, so each write is seen
      * by anything else reading the same MutableState.
      */
@@ -27,15 +34,38 @@
      * those branches unbox the current value before writing.
      */
     public StateToggleAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onApplied, when not null, is invoked right after
+     * the state has been written, so it can read the new value from the same MutableState.
+     */
+    public StateToggleAction(MutableState state, int variant, Function0 onApplied) {
         this.$variant = variant;
         this.$state$delegate = state;
+        this.$onApplied = onApplied;
     }
 
     public final Object invoke() {
+        Object result = applyVariant();
+        Function0 onApplied = this.$onApplied;
+        if (onApplied != null) {
+            onApplied.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write selected by $variant. If a branch throws, the exception leaves invoke()
+     * before the follow-up callback is reached, so the callback only sees completed writes.
+     */
+    private Object applyVariant() {
         switch (this.$variant) {
             case 0:
                 // Variants 0 and 1 both set TRUE, and variants 2 and 4 both set FALSE, so calling
-                // them repeatedly leaves the value unchanged after the first call.
+                // them repeatedly leaves the value unchanged after the first call. A follow-up
+                // callback, if given, still runs on every call, even when the value is unchanged.
                 this.$state$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
